The "all loaded" footer on the followed-users screen only works when the whole list fits on the first page. Each reply's page size is compared with the server's total count. So the short last page of a longer list keeps offering to load more, and a full page that exactly reaches the total also keeps the load-more footer. The screen should show the end-of-list footer whenever everything the server reports has been loaded, counting earlier pages. When the server reports no total, a full page should still leave paging open.

On status 0 the callback parses MyAttentionInfo and copies its items and paged.count into the activity. It then picks a footer state from the size of that one page. A page shorter than pageSize gets state 2, raised to 4 when the page size equals totalCount. A full page gets state 1. Only after that are the items placed in the adapter: they replace its contents when firstPage is set and are appended otherwise.

The trouble is that activity.items holds only the page just received, while totalCount is the size of the whole list. The two can only be equal on the first page. With pageSize 20 and a total of 25, the second page brings 5 items. Today 5 is less than 20, 5 is not 25, and the footer stays at 2, even though all 25 users are on screen. Likewise, a total of exactly 20 delivered as one full page gives state 1 today, inviting a load that can only return nothing.

The number that should be compared with totalCount is how many items the adapter holds once this page is merged. I compute it before the merge, because the replace-or-append step comes after the footer is set and I want to keep that order. On a first page the count is the page size. On later pages it is adapter.getItems().size() plus the page size. Computing it up front also avoids relying on whether setItems keeps the list it is given, which I would otherwise have to check in the adapter.

I could instead move the footer logic below the adapter update and read adapter.getItems().size() there. That is less clear than an explicit count. It also makes the result depend on adapter internals that this callback does not own. I put the decision in a small private method, footerStateFor(pageCount, loadedCount), that returns one of the three states the code already uses. The branch in onResult then shrinks to one setFooterState call, and the rules sit in one place with their examples.

The rules are these. A short page ends the list at state 4 when the loaded count reaches totalCount, and otherwise gives state 2 as today. A full page gives state 4 only when totalCount is greater than zero and has been reached, and otherwise stays at 1. The greater-than-zero guard matters. If the server reports a count of 0 alongside a full page, a bare "loaded >= total" would jump straight to 4 and stop paging, which today gives 1. With the guard that case keeps giving 1. An empty first page with a total of 0 still gives 4, as now.

I compare with >= rather than ==. If the server's count ever lags behind what it actually sends, the list still ends instead of sticking at 2. On a short first page this differs from today only when the page is larger than the reported total. The parse-failure branch is untouched and still sets state 2 without changing the items. Refresh handling and notifyDataSetChanged also stay as they are.

Worked values with pageSize 20: a first page of 5 out of 5 gives 4, before and after. A first page of 5 out of 40 gives 2, before and after. A first page of 20 out of 40 gives 1, before and after. A first page of 20 out of 20 gives 1 today and 4 afterwards. A second page of 5 after 20 already loaded, out of 25, gives 2 today and 4 afterwards, because the loaded count is 25. The comment above the old branch lists the per-page examples and the class header says only that the footer state is set. Both need to describe the accumulated count now.

A test should drive the callback with two consecutive replies: a full page, then firstPage false with a short page that completes the total. It should assert state 4 after the second. It should also pin a single full page equal to the total as 4, and a full page with a total of 0 as 1. The existing first-page cases (5 of 5, 5 of 40, 20 of 40) should keep giving 4, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of followed users to the focus screen. On status 0 it parses MyAttentionInfo,
- * stores its items and total count, sets the footer state, and replaces or appends the adapter
- * items depending on firstPage. The refresh indicator stops on every reply and on failure.
+ * stores its items and total count, sets the footer state from everything loaded so far against
+ * the total, and replaces or appends the adapter items depending on firstPage. The refresh
+ * indicator stops on every reply and on failure.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -38,16 +39,13 @@
             if(activity.attentionInfo != null){
                 activity.items = activity.attentionInfo.items;
                 activity.totalCount = activity.attentionInfo.paged.count;
-                // With pageSize 20: 5 items out of a total of 5 gives state 4, 5 out of a total of
-                // 40 gives state 2, and 20 gives state 1.
-                if(activity.items.size()<pageSize) {
-                    activity.adapter.setFooterState(2);
-                    if(activity.items.size() == activity.totalCount) {
-                        activity.adapter.setFooterState(4);
-                    }
-                }else{
-                    activity.adapter.setFooterState(1);
-                }
+                // The footer compares everything loaded so far with the total, not just this page,
+                // so the last page of a longer list also ends it.
+                int pageCount = activity.items.size();
+                int loadedCount = activity.firstPage
+                        ? pageCount
+                        : activity.adapter.getItems().size() + pageCount;
+                activity.adapter.setFooterState(footerStateFor(pageCount, loadedCount));
                 // firstPage is set by FocusRefreshListener, so a refresh clears the adapter before
                 // adding the new page.
                 if(activity.firstPage){
@@ -64,4 +62,21 @@
         activity.refreshLayout.setRefreshing(false);
         return false;
     }
+
+    /*
+     * Picks the footer state for a page of pageCount items after which loadedCount items are
+     * shown. With pageSize 20: a first page of 5 out of 5 gives 4, 5 out of 40 gives 2, 20 out of
+     * 40 gives 1, 20 out of 20 gives 4, and a second page of 5 after 20 out of 25 gives 4.
+     */
+    private int footerStateFor(int pageCount, int loadedCount) {
+        boolean reachedTotal = loadedCount >= activity.totalCount;
+        if(pageCount < pageSize) {
+            return reachedTotal ? 4 : 2;
+        }
+        // A full page only ends the list when the server reported a total and it is reached.
+        if(activity.totalCount > 0 && reachedTotal) {
+            return 4;
+        }
+        return 1;
+    }
 }
